Every data point put in a parcel carries its own complete copy of each DataSource it holds. When many points come from one source, that source is written and parsed again for every point, which wastes parcel space and leaves the reader with a separate object each time. Callers who already have the source on both sides should be able to write points against it, so that it is not repeated, and get the same points back when reading with it. A point with no source must still come back with none. Parcels written and read the present way must not change.

The writer puts a DataSource under field 1 with dataPoint.Y1() and another under field 6 with dataPoint.d2(). Both calls go straight to SafeParcelWriter.writeParcelable, so whatever DataSource the point holds is written whole, whether or not the previous point held the very same one. Nothing in the method lets a caller say that the source is already known at the other end. For a long run of points from one source, that source is probably a large share of the bytes.

The reader mirrors this. It starts dataSource and otherDataSource at null, and the comment before the constructor call says both fields are parsed with DataSource.CREATOR. So each point ends up with source objects of its own, even when they all describe the same thing. The need is for an agreed source that both sides hold, with the parcel silent wherever a point uses it.

The layout already has room for that. Fields are matched by id, so leaving one out is legal, and today an absent field 1 or 6 simply leaves null behind. If the reader starts those two variables at the agreed source instead, an absent field stands for it and a present field still takes its place. That needs no new field id, and the object header, the longs, the Value array and the version code stay where they are.

The catch is null. The present calls pass false as the last argument, and a null source then probably produces no field at all. Under the new meaning that absence would read back as the agreed source, so a point with nothing under field 6 would gain one it never had. When a source is shared, I therefore pass true, which should write an empty field that reads back as null. That is my understanding of SafeParcelWriter and SafeParcelReader.createParcelable, and a round trip has to confirm it before anyone relies on it.

I put this in a private helper, writeDataSource, because fields 1 and 6 need exactly the same rule. It returns early when a shared source is given and the point holds that instance; otherwise it calls writeParcelable with sharedSource != null as the last argument. When sharedSource is null the early return cannot happen and the last argument is false, so the call is the one made now. The three-argument writeToParcel passes null and keeps its output, which matters because DataPoint calls it from its own writeToParcel.

The match is by identity, not by equals. I would have to check what DataSource.equals compares, and if it ignored any detail, a point could come back with a source that differs from the one it had. With identity, a source that is merely equal is written in full, which costs space but is never wrong. Identity also serves well after a first read: points read against a shared source hold that very instance wherever the field was left out, so writing them again against it is compact too.

Take a point with source A under field 1 and null under field 6. Today A is written in full, field 6 is probably absent, and reading gives A and null. Written against A, field 1 is left out and field 6 goes through writeParcelable with true. Reading with A starts both variables at A; field 1 never replaces its one, while the empty field 6 sets the other to null. The result is again A and null, and this time the first is the caller's own A.

Now take a point with source B under field 1 and A under field 6, written against A. B is not the shared instance, so it is written whole, and field 6 is left out. Reading gives a parsed B and the shared A. Under the present lines both would be written whole and both would come back as parsed objects. So a mixed run stays correct, and only the fields that really hold the shared source get smaller.

A parcel in this form looks like any other, which is the main risk. Read with the one-argument createFromParcel, the left-out fields come back as null; read with a different source, they come back as that one. I considered marking the form with an extra field, but that would touch the stored layout and still could not say which source was meant. I state the duty in the header comment and on both new methods, so callers know the two ends have to agree.

The two-argument createFromParcel is static, like the writer, and returns a DataPoint. That suits callers because DataPoint.CREATOR is typed as a plain Parcelable.Creator, through which an extra method could not be reached. The one-argument method delegates to it with null, so both variables start at null as they do now. The exception for an overread stays in the same body, so both ways of reading report it alike. The comment above the constructor call also has to mention that an absent field falls back to the shared source.

Tests should pin down the round trip against a shared source for four points: the shared instance in both fields, null in either field, a different source, and an equal but distinct instance. The null cases matter most, since they are where a silent mistake would appear. I would also check that passing null as the shared source gives the same bytes as the three-argument call, and that a point holding the shared source takes less room than in the plain form.

@@ -3,6 +3,11 @@
  * under 3, 4, 7 and 8, a Value array under 5, a second DataSource under 6 and the version code
  * under 1000. Id 2 is neither written nor handled by the reader, so any such field is skipped.
  * createFromParcel dispatches on each field's id, so the writer may emit fields in any order.
+ *
+ * Points that repeat one DataSource can be written against a shared one. Fields 1 and 6 are then
+ * left out where they hold that same instance, and an absent field 1 or 6 stands for the shared
+ * DataSource instead of null. The parcel does not record that it is in this form or which
+ * DataSource was shared, so the reader has to be given the same one.
  */
 package app.fitness.parcel;
 
@@ -18,12 +23,21 @@
 
 public class DataPointCreator implements Parcelable.Creator {
 	public static void writeToParcel(DataPoint dataPoint, Parcel parcel, int param) {
+		writeToParcel(dataPoint, parcel, param, null);
+	}
+
+	/*
+	 * Writes the point without repeating sharedSource. The result must be read back with
+	 * createFromParcel(Parcel, DataSource) and an equivalent source; the one-argument reader
+	 * would return null for each field left out. A null sharedSource gives the plain form.
+	 */
+	public static void writeToParcel(DataPoint dataPoint, Parcel parcel, int param, DataSource sharedSource) {
 		int i = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeParcelable(parcel, 1, dataPoint.Y1(), param, false);
+		writeDataSource(parcel, 1, dataPoint.Y1(), param, sharedSource);
 		SafeParcelWriter.writeLong(parcel, 3, dataPoint.a2());
 		SafeParcelWriter.writeLong(parcel, 4, dataPoint.g2());
 		SafeParcelWriter.writeTypedArray(parcel, 5, dataPoint.c2(), param, false);
-		SafeParcelWriter.writeParcelable(parcel, 6, dataPoint.d2(), param, false);
+		writeDataSource(parcel, 6, dataPoint.d2(), param, sharedSource);
 		SafeParcelWriter.writeLong(parcel, 7, dataPoint.e2());
 		// The version code is written before field 8. The reader matches by id, not by position,
 		// so this order does not change the result.
@@ -32,12 +46,33 @@
 		SafeParcelWriter.finishObjectHeader(parcel, i);
 	}
 
+	private static void writeDataSource(Parcel parcel, int id, DataSource source, int param, DataSource sharedSource) {
+		boolean shared = sharedSource != null;
+		// Compared by identity, so a source that is only equal is still written in full.
+		if(shared && source == sharedSource) {
+			return;
+		}
+		// With a shared source an absent field stands for that source, so a null one has to be
+		// written as an empty field. In the plain form a null source is left out.
+		SafeParcelWriter.writeParcelable(parcel, id, source, param, shared);
+	}
+
 	@Override
 	public Object createFromParcel(Parcel parcel) {
-		DataSource dataSource = null;
+		return createFromParcel(parcel, null);
+	}
+
+	/*
+	 * Reads a point that was written against sharedSource. Pass the source that the writer was
+	 * given, since a different one would be taken over without any error. A null sharedSource
+	 * reads the plain form.
+	 */
+	public static DataPoint createFromParcel(Parcel parcel, DataSource sharedSource) {
+		// An absent field 1 or 6 leaves the shared source in place, which is null in the plain form.
+		DataSource dataSource = sharedSource;
 		// values stays null if field 5 is absent, rather than becoming an empty array.
 		Value values[] = null;
-		DataSource otherDataSource = null;
+		DataSource otherDataSource = sharedSource;
 		long field3Value = 0L;
 		long field4Value = 0L;
 		long field7Value = 0L;
@@ -89,8 +124,9 @@
 		if(parcel.dataPosition() != end) {
 			throw new SafeParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
 		} else {
-			// Fields 1 and 6 are both parsed with DataSource.CREATOR. The constructor receives
-			// them in wire order, with the version code moved to the front.
+			// Fields 1 and 6 are both parsed with DataSource.CREATOR, or fall back to sharedSource
+			// if absent. The constructor receives the fields in order of id, with the version code
+			// moved to the front.
 			return new DataPoint(versionCode, dataSource, field3Value, field4Value, values, otherDataSource, field7Value, field8Value);
 		}
 	}
